The alert filter tests only check the case where every field is set at once, plus a few inputs that are dropped. Nothing shows that each field on its own adds its own condition and parameter, or that the inline clause selects the same rows as the parameterised one when only one field is set. Category and requestor can't be told apart in the test data at all. Ascending order is never checked against real rows. Empty requestor, empty category and interaction 0 on an otherwise sparse filter are not checked either. The tests should cover each field alone, both sort directions, and these empty inputs.

The test class has two cases. The first builds a filter with all six fields set, inserts four alerts and checks that the where clause, its parameters and the inline clause each select the single row that matches everything. It then relaxes interaction and sorts descending by time. The second checks that an unparsable start, an unparsable end and an empty user are left out. It also checks how the order-by clause reacts to a column with a space and to a direction other than "desc".

What neither case shows is how each condition behaves alone. The all-fields case pins the full clause text, "UserID = ? and RequestorID = ? and ... and Interaction = ?". A clause builder can get the full join right and still go wrong when only one field is set, for example by leaving a stray leading "and" or by attaching the wrong parameter. The second case covers exactly one single-field situation, an end time alone. The other five fields never appear on their own.

The test data has a second gap. The insertAlert helper fixes category "PEGA0001", application "App:01" and requestor "O'Hara" for every row. So in the first case the category and requestor conditions match every row, and the count of 1 comes only from time, user and interaction. A bug that dropped the category or requestor condition would still pass. That matters most for the inline clause, which has to quote the apostrophe in "O'Hara" itself. Today that quoting is checked only together with conditions that already narrow the result to one row.

So I want a third case that sets one field at a time on a fresh Filter. For each one it asserts the whole list from constructWhereClauseAndParams: the single condition and its single parameter. Then it counts rows against the database with both the parameterised clause and constructWhereClauseOnly. The counts must differ from field to field, so I need data where category and requestor really vary.

For the data I generalise insertAlert rather than adding raw insert statements to the new test. A second overload takes category, user and requestor as well as time and interaction, and passes them in column position: time, category, application, user, requestor, interaction. The existing three-argument form delegates to it with the fixed "PEGA0001" and "O'Hara". That way the first test's calls and meaning stay as they are. I move the comment about positional filling to the full overload, since that is where the insert now lives, and keep the note about fixed columns on the short form. The odd values for the fifth row become two constants, "PEGA0002" and "O'Neil", so the test and its helpers refer to them by name.

The new case inserts the same four rows as the first test, plus a fifth at 20 minutes with the other category, user jdoe, requestor "O'Neil" and interaction 3.

The counts follow from those rows. User "jdoe" matches every row except the third, giving 4. Requestor "O'Hara" matches the four original rows but not the fifth, giving 4. This is the single-field check where the inline clause's apostrophe handling alone decides whether the count is right. Category "PEGA0002" matches only the fifth row, giving 1. Interaction 4 matches only the fourth row, giving 1.

For the times I pick 10:35 as the boundary, written as "2009-03-02 10:35:00.000 GMT" in the parseable form the second test demands. As a start it keeps the 40- and 90-minute rows, giving 2. As an end it keeps the 20-minute row and the two 30-minute rows, giving 3. The expected parameter is new Date(TEN + 35 * MINUTE), which is what that string means given that TEN is 10:00 GMT.

One example makes the check concrete. With only the category set to "PEGA0002", the list must equal ["Category = ?", PEGA0002]. Both count paths must return 1. Under the current data the same filter with "PEGA0001" would return every row, which is why the old data could not test it.

A small helper, assertOnlyCondition, does the repeated work. It compares the whole list with a two-element list, removes element 0 as the first test does, and runs estimateResultSetSize with the parameters and again with the inline clause and null parameters. I compare the whole list first, before removing anything, so any extra condition or extra parameter fails the check. Removing element 0 works on the returned list, as the first test already relies on.

For ordering, the first test checks only "desc", and only through which interaction value comes first. Ascending order has no check against rows, only the string comparison in the second test where "descending" leaves "UserID". In the new case I set interaction 3, which leaves out the fourth row, then order by GeneratedDateTime.

With direction "asc", which the second test's comment says is dropped, the clause should be just "GeneratedDateTime". I assert that text, and SQL's default ascending order puts the 20-minute row first, whose category is "PEGA0002". Switching the same filter to "desc" must put the 90-minute row first, category "PEGA0001". Both times the row count is 4. Neither end has a tie, since 20 and 90 are each unique among the remaining times, so row 0 is well defined.

A second helper, firstCategory, runs the combined query the way the first test builds it: "select ... where " plus the removed clause, plus " order by " plus the order-by clause. It checks the count and returns the category of row 0, cast to String as a result value. Reading the category instead of the interaction lets the result tell the two ends apart.

I also sharpen the second test. Besides the empty user, it now sets an empty requestor, an empty category and interaction 0 before the existing asserts. The first test already shows that interaction 0 drops its condition. The second test's name promises that empty fields are left out, so all three should leave the list at ["GeneratedDateTime <= ?", end date]. The later assertions still hold: once the end date is cleared the list is [""] and the inline clause is "". A builder that treated an empty requestor as a real value would now fail there.

Finally, the header comment now says that the third test sets one field at a time and checks both clause forms and both sort directions. No existing assertion is loosened. The first test still inserts through the three-argument helper with the same values. The new overload changes no stored format, since it fills the same six columns in the same order.

@@ -4,7 +4,9 @@
  * for each test. Setup puts the test's profile, and teardown deletes that profile's database and
  * clears it, so rows inserted by one test never reach another. The first test inserts four alerts
  * of which exactly one matches every field; the second shows which inputs are left out of the
- * clauses.
+ * clauses; the third sets one field at a time and checks that each adds only its own condition,
+ * that both clause forms apply it to the same rows, and that the sort direction decides which row
+ * comes first.
  */
 package com.lanritec.pla.helper;
 
@@ -35,6 +37,9 @@
    * filter sets and 90 * MINUTE falls after it.
    */
   private static final long MINUTE = 60000L;
+  /** Category and requestor of the one alert that differs from the others in those columns. */
+  private static final String OTHER_CATEGORY = "PEGA0002";
+  private static final String OTHER_REQUESTOR = "O'Neil";
 
   /**
    * Concrete subclass whose refresh returns null; these tests call only the setters and the clause
@@ -58,10 +63,14 @@
   }
 
   private static void insertAlert(long aTime, String aUserID, int aInteraction) {
-    // Fills all six columns by position; category, application and requestor are fixed, so only
-    // time, user and interaction tell the rows apart.
+    // Category and requestor are fixed, so only time, user and interaction tell these rows apart.
+    insertAlert(aTime, "PEGA0001", aUserID, "O'Hara", aInteraction);
+  }
+
+  private static void insertAlert(long aTime, String aCategory, String aUserID, String aRequestorID, int aInteraction) {
+    // Fills all six columns by position; the application is fixed for every row.
     DerbyAccess.executeUpdate("insert into pegaam_alert values (?, ?, ?, ?, ?, ?)", new ArrayList(Arrays.asList(new Object[] {
-        new Date(aTime), "PEGA0001", "App:01", aUserID, "O'Hara", new Integer(aInteraction) })));
+        new Date(aTime), aCategory, "App:01", aUserID, aRequestorID, new Integer(aInteraction) })));
   }
 
   /**
@@ -77,6 +86,30 @@
     filter.setEndTimeAsString("2009-03-02 11:00:00.000 GMT");
     filter.setInteraction(3);
     return filter;
+  }
+
+  /**
+   * Checks that the filter's only condition is the given one with its single parameter, and that
+   * this clause and the inline clause both select the given number of alerts.
+   */
+  private static void assertOnlyCondition(Filter aFilter, String aCondition, Object aParam, int aCount) {
+    List params = aFilter.constructWhereClauseAndParams();
+    assertEquals(Arrays.asList(new Object[] { aCondition, aParam }), params);
+    String where = (String) params.remove(0);
+    assertEquals(aCount, DerbyAccess.estimateResultSetSize("pegaam_alert", where, params));
+    assertEquals(aCount, DerbyAccess.estimateResultSetSize("pegaam_alert", aFilter.constructWhereClauseOnly(), null));
+  }
+
+  /**
+   * Runs the filter's where and order-by clauses against pegaam_alert, checks the number of rows
+   * and returns the category of the first one.
+   */
+  private static String firstCategory(Filter aFilter, int aCount) {
+    List params = aFilter.constructWhereClauseAndParams();
+    ArbitraryResultSet ars = DerbyAccess.executeCustomQuery("select Category as \"c\" from pegaam_alert where "
+        + params.remove(0) + " order by " + aFilter.constructOrderByClause(), params);
+    assertEquals(aCount, ars.getResultCount());
+    return (String) ars.getResultValue(0, "c");
   }
 
   @Test
@@ -123,6 +156,10 @@
     // An unparsable end string leaves the end date set just before it unchanged.
     filter.setEndTimeAsString("yesterday");
     filter.setUserID("");
+    filter.setRequestorID("");
+    filter.setCategory("");
+    // Interaction 0 adds no condition, like the empty strings above.
+    filter.setInteraction(0);
     filter.setSortDirection("desc");
     assertNull(filter.getStartDateTime());
     assertEquals(new Date(TEN), filter.getEndDateTime());
@@ -142,4 +179,47 @@
     assertEquals(Arrays.asList(new Object[] { "" }), filter.constructWhereClauseAndParams());
     assertEquals("", filter.constructWhereClauseOnly());
   }
+
+  @Test
+  public void eachFieldAloneAddsOnlyItsCondition() {
+    insertAlert(TEN + 30 * MINUTE, "jdoe", 3);
+    insertAlert(TEN + 90 * MINUTE, "jdoe", 3);
+    insertAlert(TEN + 30 * MINUTE, "other", 3);
+    insertAlert(TEN + 40 * MINUTE, "jdoe", 4);
+    insertAlert(TEN + 20 * MINUTE, OTHER_CATEGORY, "jdoe", OTHER_REQUESTOR, 3);
+
+    // Every alert but the third belongs to jdoe.
+    Filter filter = new Filter();
+    filter.setUserID("jdoe");
+    assertOnlyCondition(filter, "UserID = ?", "jdoe", 4);
+    // Four alerts share this requestor; the inline clause must quote its apostrophe to count them.
+    filter = new Filter();
+    filter.setRequestorID("O'Hara");
+    assertOnlyCondition(filter, "RequestorID = ?", "O'Hara", 4);
+    filter = new Filter();
+    filter.setCategory(OTHER_CATEGORY);
+    assertOnlyCondition(filter, "Category = ?", OTHER_CATEGORY, 1);
+    // 10:35 splits the alerts into the 40- and 90-minute ones after it and the 20-minute and two
+    // 30-minute ones before it.
+    filter = new Filter();
+    filter.setStartTimeAsString("2009-03-02 10:35:00.000 GMT");
+    assertOnlyCondition(filter, "GeneratedDateTime >= ?", new Date(TEN + 35 * MINUTE), 2);
+    filter = new Filter();
+    filter.setEndTimeAsString("2009-03-02 10:35:00.000 GMT");
+    assertOnlyCondition(filter, "GeneratedDateTime <= ?", new Date(TEN + 35 * MINUTE), 3);
+    filter = new Filter();
+    filter.setInteraction(4);
+    assertOnlyCondition(filter, "Interaction = ?", new Integer(4), 1);
+
+    // Interaction 3 leaves out only the fourth alert. Ascending, the 20-minute alert of the other
+    // category comes first; descending, the 90-minute one of the usual category does.
+    filter = new Filter();
+    filter.setInteraction(3);
+    filter.setOrderBy("GeneratedDateTime");
+    filter.setSortDirection("asc");
+    assertEquals("GeneratedDateTime", filter.constructOrderByClause());
+    assertEquals(OTHER_CATEGORY, firstCategory(filter, 4));
+    filter.setSortDirection("desc");
+    assertEquals("PEGA0001", firstCategory(filter, 4));
+  }
 }
